The address setters only recognise the short forms "Tax" and "Statistic" when they are spelled exactly like that. Values often come from XML documents or hand-edited configuration, where the same short form can turn up as "tax", "STATISTIC" or with a trailing newline or indentation. Such values are stored unchanged, so the domain is not widened and the later domain lookup finds nothing. The short forms should be recognised regardless of letter case and surrounding whitespace, for the domain and for the insurance ID alike. Values that are not short forms must be stored exactly as given, and "Tax" must still stay unmapped for the insurance ID.

Today setDomain switches on the incoming string. The case "Tax" stores Domain.CANTONAL_TAX_ADMINISTRATION.getDomain(), the case "Statistic" stores Domain.SWISS_FEDERAL_STATISTICAL_OFFICE.getDomain(), and every other value goes to the default branch and is stored as it is. setInsuranceID does the same for "Statistic" only, using insuranceID.equals("Statistic"), and otherwise keeps the argument. Both comparisons are exact, so they depend on case and on every character, including spaces and line breaks.

That exactness causes the problem. The program reads the domain out of transformed XML and passes it straight to setDomain, then resolves it with Domain.get. Text nodes in XML can easily carry indentation or a newline, and people who write configuration by hand do not always match the capitalisation. With the current lines, setDomain(" Statistic\n") falls into the default branch and stores " Statistic\n" unchanged. Domain.get almost certainly has no entry for that, so the address ends up with no usable domain, and nothing reports the mismatch.

The fix I want is narrow. The two short forms should be matched after trimming and without regard to case. Anything that is not a short form should still be stored byte for byte. I do not want to trim or normalise the values in general. A full domain string or an insurance ID that happens to have odd spacing might matter to some other part of the program, and widening the change to all values would alter results the task does not ask about.

A switch on a string cannot ignore case. I could switch on domain.trim().toLowerCase() with lower-case labels, but then the labels no longer read like the short forms the callers use, and setInsuranceID would still need its own separate comparison. The cleaner route is one private static helper that both setters call. It takes the value and the short form, and it answers with value.trim().equalsIgnoreCase(shortForm). setDomain becomes a short if/else-if/else chain over that helper, and setInsuranceID's condition calls it too, so the two setters cannot drift apart in how they recognise a short form.

I also want the short forms written only once. Two private constants, one for "Tax" and one for "Statistic", sit next to the fields, and the setters refer to them rather than repeating the literals. They are private, so nothing outside the class depends on them, and the public getters and setters keep their names and signatures.

Null handling stays as it is. The switch currently throws NullPointerException for a null domain, and equals on a null insuranceID does the same. In the new helper, value.trim() is the first thing evaluated, so a null argument still throws NullPointerException from both setters. I keep the comments that say so and update them to mention the tolerant matching. The helper's javadoc says the value must not be null.

Some examples under the present and new lines. setDomain("statistic") currently stores "statistic". With the change it stores Domain.SWISS_FEDERAL_STATISTICAL_OFFICE.getDomain(), which a caller expects to be "SwissFederalStatisticalOffice". setDomain("  TAX\n") currently stores the raw string and will store Domain.CANTONAL_TAX_ADMINISTRATION.getDomain(). setDomain("BVG-LPP") stores "BVG-LPP" in both versions, and so does setDomain(" BVG-LPP "), spaces included, because only short forms are treated specially. setInsuranceID(" statistic ") now maps to the statistical office value. setInsuranceID("tax") and setInsuranceID("Tax") are still kept exactly as given, because the insurance ID never maps the tax short form.

The existing expectations must still hold. "Tax" for the domain resolves through Domain.get to CANTONAL_TAX_ADMINISTRATION. "Statistic" gives "SwissFederalStatisticalOffice". "BVG-LPP" is unchanged. The insurance ID maps "Statistic" and leaves "Tax" alone. Every exact spelling still takes the same branch it takes now, because trim and equalsIgnoreCase accept an exact match. Existing callers therefore see no difference for the inputs they pass today.

There is one edge case worth stating. String.trim removes all leading and trailing characters up to U+0020, so tabs, carriage returns and newlines count as surrounding whitespace. That is exactly what XML text content tends to carry. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because the goal is to tolerate ordinary formatting, not every possible input. Internal whitespace such as "Sta tistic" still does not match, and that is correct.

The class javadoc and the setter javadocs should describe the new behaviour, since callers read them to learn what the setters accept. The setInsuranceID parameter note currently says that "Statistic" is mapped. I extend it to say the match ignores case and surrounding whitespace. setDomain's javadoc gains a similar note, and the inline comments keep saying that other values are stored unchanged.

A test should pin down several things. Mixed-case and padded short forms map for the domain, for example "tax", " Statistic\n" and "STATISTIC". Mixed-case and padded "Statistic" maps for the insurance ID, while "tax" and " Tax " stay unchanged there. A padded non-short-form value like " BVG-LPP " is stored with its spaces. A null argument to either setter still throws NullPointerException. Together with the current assertions, that covers every branch of both setters.

@@ -2,8 +2,17 @@
 
 /**
  * Class for dealing with a processing Institution. An addressequivalent.
+ * <p>
+ * The short forms "Tax" and "Statistic" are recognised regardless of letter case and
+ * surrounding whitespace, so values read from XML or hand-edited configuration map reliably.
  */
 public class InstitutionAddress {
+
+    /** short form accepted for the cantonal tax administration domain */
+    private static final String TAX_SHORT_FORM = "Tax";
+
+    /** short form accepted for the swiss federal statistical office */
+    private static final String STATISTIC_SHORT_FORM = "Statistic";
 
     /** reference to an Institution */
     private String institutionIDRef;
@@ -39,12 +48,14 @@
     /**
      * Set the insurance ID
      *
-     * @param insuranceID The insurance ID to set. Note: "Statistic" is mapped to "SwissFederalStatisticalOffice".
+     * @param insuranceID The insurance ID to set. Note: "Statistic" is mapped to "SwissFederalStatisticalOffice",
+     *            ignoring letter case and surrounding whitespace. Other values are stored unchanged.
      */
     public void setInsuranceID(String insuranceID) {
-        // Only "Statistic" is mapped here; unlike setDomain, "Tax" is kept as given. A null
-        // argument throws NullPointerException.
-        if (insuranceID.equals("Statistic")) {
+        // Only "Statistic" is mapped here; unlike setDomain, "Tax" is kept as given. The short form
+        // is recognised regardless of case and surrounding whitespace. A null argument throws
+        // NullPointerException.
+        if (isShortForm(insuranceID, STATISTIC_SHORT_FORM)) {
             this.insuranceID = Domain.SWISS_FEDERAL_STATISTICAL_OFFICE.getDomain();
         }
         else {
@@ -78,22 +89,34 @@
     /**
      * Set the domain.
      *
-     * @param domain the domain to set
+     * @param domain the domain to set. The short forms "Tax" and "Statistic" are recognised
+     *            regardless of letter case and surrounding whitespace.
      */
     public void setDomain(String domain) {
         // The short forms "Tax" and "Statistic" are widened to the Domain values so Domain.get
-        // finds them; other values, known or not, are stored unchanged. Switching on a null String
-        // throws NullPointerException.
-        switch (domain) {
-            case "Tax":
-                this.domain = Domain.CANTONAL_TAX_ADMINISTRATION.getDomain();
-                break;
-            case "Statistic":
-                this.domain = Domain.SWISS_FEDERAL_STATISTICAL_OFFICE.getDomain();
-                break;
-            default:
-                this.domain = domain;
+        // finds them, ignoring case and surrounding whitespace; other values, known or not, are
+        // stored unchanged. A null argument throws NullPointerException.
+        if (isShortForm(domain, TAX_SHORT_FORM)) {
+            this.domain = Domain.CANTONAL_TAX_ADMINISTRATION.getDomain();
         }
+        else if (isShortForm(domain, STATISTIC_SHORT_FORM)) {
+            this.domain = Domain.SWISS_FEDERAL_STATISTICAL_OFFICE.getDomain();
+        }
+        else {
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Check whether a value denotes the given short form, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param value the value to check, must not be null
+     * @param shortForm the short form to compare against
+     * @return true if the value denotes the short form
+     */
+    private static boolean isShortForm(String value, String shortForm) {
+        return value.trim().equalsIgnoreCase(shortForm);
     }
 
     public boolean isIgnore() {
